The action-bar indicator always prints the remaining cooldown or duration as a bare number of seconds. Long cooldowns read as "300 sec" or "3725 sec", and the player has to do the arithmetic mid-fight. Anything of a minute or more should read in minutes and hours, such as "2 min 5 sec" or "1 h 2 min 5 sec". Times under a minute must keep exactly today's "N sec" form. This applies to all four indicator variants, both the cooldown and the "time left" messages, and the action-bar packet itself must not change.

All four public methods of this indicator work the same way. Each reads an absolute expiry in whole seconds from either `ability.getCooldowns()` or `ability.getDurations()`. It subtracts `System.currentTimeMillis()/1000` and stores the result in a `Long cooldown`. It then builds the output as the item name, a colour reset, a label (" cooldown: " or " time left: "), then `Long.toString(cooldown)+" sec"`. That string goes through Gson into a `PacketPlayOutChat` with `ChatMessageType.GAME_INFO`. The number is never shaped for reading. A two-minute cooldown that started five seconds ago shows as "115 sec", and an hour-long one as "3595 sec".

The cause is that all four output lines turn the seconds into text in the same raw way. The fix belongs at that one step. The arithmetic that picks the value is fine as it is, including the `Math.max` choice between the key entry and the player entry in the keyed variants. I leave all of that untouched and change only how the resulting number becomes text.

I plan one private static helper in this class that takes the remaining seconds as a `long` and returns the whole time phrase, unit included. Each of the four output lines then calls it in place of `Long.toString(cooldown)+" sec"`. The `Long cooldown` local unboxes into the `long` parameter automatically. The null-unboxing behaviour the first method's comment describes therefore stays where it is: it still happens in the subtraction, before the helper is reached.

The format rule is simple. Any value below 60 returns exactly `Long.toString(seconds)+" sec"`, the string produced today. Short cooldowns, which are probably the most common, look exactly as they do now. The same branch catches a negative remainder, which the present subtraction yields if an expired entry is still in the map. That also keeps today's output, for example "-3 sec", so I change nothing there that the task does not ask for. From 60 upward, the helper splits the value into hours (`seconds / 3600`), minutes (`(seconds % 3600) / 60`) and seconds (`seconds % 60`). It joins only the non-zero parts with single spaces, using the units "h", "min" and "sec".

Dropping zero parts keeps round values tidy. 120 becomes "2 min" rather than "2 min 0 sec", 3600 becomes "1 h", and 3605 becomes "1 h 5 sec". For any value of 60 or more, at least one of hours or minutes is positive, so the builder is never empty. The space check before appending the minute or second part therefore always produces a well-formed phrase with no leading space.

Here are concrete values. Take the example already in the comment of the first method: an expiry of 1000 with a clock reading of 995500 ms. Today that gives 5, and the output is "<item> cooldown: 5 sec". With the helper it gives the same 5 and the same "5 sec", so that comment stays true. Now take a keyed call where the key entry expires at now+125 and the player entry at now+10. `Math.max` picks 125 in both versions. Today the action bar reads "<name> cooldown: 125 sec". Afterwards it reads "<name> cooldown: 2 min 5 sec". A duration of now+3725 reads "time left: 3725 sec" today and "time left: 1 h 2 min 5 sec" afterwards.

I considered a clock-style "m:ss" rendering through `String.format`, but decided against it. It would either change the short case from "45 sec" to "0:45" or mix two styles under the same label. It also reads less clearly in a one-line action bar next to the word "cooldown". I also considered `java.time.Duration`. Its `toString` gives ISO text like "PT2M5S", which no player wants to see. Its per-part accessors only arrived in later Java releases, and a 1.14 server is probably still run on Java 8 in many setups. Plain division and modulo carry no such risk.

I also do not want to put the helper on the `CooldownIndicator` interface or any shared base. The other version-specific indicator classes implement that interface too, and the task concerns this indicator alone. A private static method keeps the change contained. The public method signatures and the constructor stay as they are. `Ability` keeps constructing the indicator with `new CooldownIndicator_1_14(this)` and calling the same four methods, so it needs no change.

Nothing about the packet changes. The output is still a plain Java string that Gson turns into a JSON string literal. The new text only adds letters, digits and spaces, so the escaping and the single-text-component parsing behave the same. The message still goes through `GAME_INFO` to the action bar over the player's connection. The class comment should mention the readable time format so a reader knows where that text comes from. I will add one sentence there.

A test should pin down the helper's boundaries rather than the packet path, which needs a live server. The cases: 59 gives "59 sec", 60 gives "1 min", 61 gives "1 min 1 sec", 125 gives "2 min 5 sec", 3600 gives "1 h", 3605 gives "1 h 5 sec", 3660 gives "1 h 1 min", 3725 gives "1 h 2 min 5 sec", 0 gives "0 sec" and -3 gives "-3 sec". Because the helper is private, such a test would probably reach it through reflection or a package-private relaxation. The important assertion is the one at 59 versus 60, since that is the exact point where today's output must be preserved.

I expect the four call sites to end up as one-token substitutions. They keep the `String output = ... ;` shape and the labels " cooldown: " and " time left: " exactly as they stand. Every message the player sees under a minute is byte-for-byte unchanged, and only longer remainders gain the readable form.

@@ -14,7 +14,8 @@
 
 /**
  * Action-bar cooldown display built on v1_14_R1 server internals. Only load it when the server
- * runs that exact package version.
+ * runs that exact package version. Remaining times of a minute or more are shown split into
+ * hours, minutes and seconds, shorter ones keep the plain "N sec" form.
  */
 public class CooldownIndicator_1_14 implements CooldownIndicator {
     //created on construction and used internally as a way to access the hasMap that holds the cooldowns
@@ -23,6 +24,39 @@
     public CooldownIndicator_1_14(Ability ability){
         this.ability  = ability;
 
+    }
+
+    /**
+     * Turns a remaining time in whole seconds into the text shown after "cooldown:" or "time left:".
+     * Anything under a minute keeps the plain form, for example 45 gives "45 sec". Longer times are
+     * split into units, so 125 gives "2 min 5 sec" and 3725 gives "1 h 2 min 5 sec". Units that are
+     * zero are left out, so 120 gives "2 min" and 3605 gives "1 h 5 sec".
+     */
+    private static String formatTime(long seconds){
+        if (seconds < 60) {
+            //short (and already expired, negative) values are shown exactly as they always were
+            return Long.toString(seconds)+" sec";
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append(" h");
+        }
+        if (minutes > 0) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(minutes).append(" min");
+        }
+        if (secs > 0) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(secs).append(" sec");
+        }
+        return builder.toString();
     }
 
     @Override
@@ -34,7 +68,7 @@
         // of 995500 ms gives 5 sec. Unboxing throws a NullPointerException if the player has no
         // entry.
         Long cooldown =  (ability.getCooldowns().get(player.getName())-System.currentTimeMillis()/1000);
-        String output = ItemName + ChatColor.WHITE + ChatColor.RESET+" cooldown: "+Long.toString(cooldown)+" sec";
+        String output = ItemName + ChatColor.WHITE + ChatColor.RESET+" cooldown: "+formatTime(cooldown);
         // Gson turns the plain text into a JSON string literal, which is escaped and quoted, so
         // the chat serializer parses it as a single text component. GAME_INFO places it in the
         // action bar, not in chat.
@@ -66,7 +100,7 @@
             //long cooldowns caused by abilities specific to a closed set of items)
             cooldown =  ability.getCooldowns().getOrDefault(key, ability.getCooldowns().get(player.getName())) - System.currentTimeMillis()/1000;
         }
-        String output = Name + ChatColor.WHITE + ChatColor.RESET+" cooldown: "+Long.toString(cooldown)+" sec";
+        String output = Name + ChatColor.WHITE + ChatColor.RESET+" cooldown: "+formatTime(cooldown);
         PacketPlayOutChat packet= new PacketPlayOutChat(IChatBaseComponent.ChatSerializer.a(gson.toJson(output)), ChatMessageType.GAME_INFO);
         CraftPlayer craftPlayer = (CraftPlayer)player;
         craftPlayer.getHandle().playerConnection.sendPacket(packet);
@@ -76,7 +110,7 @@
     public void sendIndicatorDurations(Player player , String ItemName) {
         Gson gson = new Gson();
         Long cooldown =  (ability.getDurations().get(player.getName())-System.currentTimeMillis()/1000);
-        String output = ItemName + ChatColor.WHITE + ChatColor.RESET+" time left: "+Long.toString(cooldown)+" sec";
+        String output = ItemName + ChatColor.WHITE + ChatColor.RESET+" time left: "+formatTime(cooldown);
         PacketPlayOutChat packet= new PacketPlayOutChat(IChatBaseComponent.ChatSerializer.a(gson.toJson(output)), ChatMessageType.GAME_INFO);
         CraftPlayer craftPlayer = (CraftPlayer)player;
         craftPlayer.getHandle().playerConnection.sendPacket(packet);
@@ -92,7 +126,7 @@
         else{
             cooldown =  ability.getDurations().getOrDefault(key, ability.getDurations().get(player.getName())) - System.currentTimeMillis()/1000;
         }
-        String output = Name + ChatColor.WHITE + ChatColor.RESET+" time left: "+Long.toString(cooldown)+" sec";
+        String output = Name + ChatColor.WHITE + ChatColor.RESET+" time left: "+formatTime(cooldown);
         PacketPlayOutChat packet= new PacketPlayOutChat(IChatBaseComponent.ChatSerializer.a(gson.toJson(output)), ChatMessageType.GAME_INFO);
         CraftPlayer craftPlayer = (CraftPlayer)player;
         craftPlayer.getHandle().playerConnection.sendPacket(packet);
